On the account settings screen, a member can see their nickname, username, email and phone number but cannot get that text out. The only thing a row offers is a tap, which leaves for another screen, so anyone who needs the email or number elsewhere has to retype it.

Pressing and holding one of these four rows should copy the value it shows and confirm what was copied. Screen readers should announce the action. Taps must work as today, a row with nothing to copy should behave as it does now, and gender and password stay tap-only.

The rows on this screen are wired for one gesture only. `emailRow`, `phoneRow`, `genderRow` and `passwordRow` each receive a click listener and nothing else, and every one of those listeners leads the member to another screen. The email and phone rows show text that people often need in another app, but the rows are plain `LinearLayout`s with no long-press handling, so that text can be read and not taken. I want press-and-hold to fill that gap without touching what a tap does.

Making the value views selectable would be the shortest route, since the platform then offers its own copy menu. I reject it because a selectable text view handles touches itself. A tap landing on the email text would then no longer reach `emailRow`, and `EditEmailClickListener` would stop firing for part of the row. The whole row is the touch target today, so the new gesture belongs on the row as well.

The next question is where the copied text comes from. I could copy from the member or from the pending account, but then I would have to decide again how a phone number and its country code join up. The rule I prefer is that the member gets what the row shows. `AccountSettingsObserver` renders the state into these views, so reading the view at the moment of the press always matches the screen, including after a later state has been drawn.

That also settles when to read. The listener has to keep the value view and not its text. The wiring happens in `onViewCreated`, and the header comment says the observer renders the state while the view lives, so text captured during wiring could easily be empty or out of date. Calling `getText()` inside the long-press handler avoids this entirely.

Take a phone row showing "+86 5550142 " with a trailing space. Today, holding the row and letting go counts as an ordinary click, so `VerifyAccountClickListener` runs and the clipboard is untouched. With the new handler, the hold reads the view, trims it to "+86 5550142", puts that on the clipboard and returns true. Returning true tells the platform the press is used up, so no click follows and the member stays on the settings screen. That is the one change someone used to slow presses will notice, and it is inherent in the request.

Now take a nickname row whose value is empty. The trimmed text is "", the handler returns false, and the clipboard keeps whatever it held. Because the long press is reported as not handled, the platform still delivers the click on release, so the row acts just as it does without the feature. That is the right outcome, because a member with no nickname most likely pressed the row in order to set one. Text made only of spaces takes the same path because the trim comes before the check.

I limit copying to nickname, username, email and phone. The gender row shows a translated word, which is of little use in another app, and the password row leads to account deletion and has no value view among this screen's fields. A hold on either should keep ending in the normal click, so I leave both without a long-press listener.

The member needs to know the copy worked. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a message from us on top would be a duplicate. Below that level nothing appears, so the screen has to confirm by itself. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, so the code does not depend on which SDK the project compiles against.

For the wording of that confirmation, a sentence such as "copied" would need a new string resource in every language the app supports. Showing the copied value itself needs no translation and says exactly what is now on the clipboard, which is also close to what the system preview does on newer versions. The clip needs a label too, and the existing `R.string.settings` title serves for that.

Toasts queue, so holding the email row and then the phone row in quick succession would show the first value long after the second was copied. I keep the last toast in a field and cancel it before showing the next. The same field lets `onDestroyView` cancel it next to the disposal of `disposables`, so a member's phone number does not linger over whatever screen comes next. Dropping the reference there also means a new view starts clean.

A long press is invisible to someone using a screen reader unless it is announced. The platform adds a generic long-click action to any long-clickable view, but does not say what it does. A small accessibility delegate on each of the four rows replaces that action with one labelled by the platform's own `android.R.string.copy`, which is already translated. When the value is blank the delegate takes the action out, so nothing is offered that would not copy.

One helper does the wiring for a row and its value view, and the four calls sit directly after the click listeners. The click listeners themselves are untouched, and so are the public fields that `AccountSettingsObserver` and the click listener classes rely on. The helper takes a plain `TextView`. `CFTextView` is probably a subclass, given how its `setText` is used, but that is worth confirming when compiling. The header comment should also mention the new gesture, since it describes what the screen does.

A test should put text with surrounding spaces into `phoneValue`, call `performLongClick()` on `phoneRow`, and check that the call returns true and the clipboard holds the trimmed text. A second should clear `nicknameValue`, seed the clipboard with something else, and check that the call returns false and the clipboard is unchanged. A third should change `emailValue` after the view is created and confirm that the later text is the one copied, which guards against capturing it too early.

The confirmation deserves a check on both sides of the boundary: at API level 32 a toast carries the copied value, and at 33 none is shown. It is also worth asserting that `genderRow` and `passwordRow` are not long-clickable, provided the layout does not set that itself. One thing remains to be checked by eye: if the observer ever writes a placeholder into an empty row, such as a prompt to add an email, that prompt would be copied like any other text.

@@ -4,7 +4,8 @@
  * with status start. It stores that object on the view model's repository and publishes it through
  * the view model's LiveData, where AccountSettingsObserver renders it while the view lives. The
  * repository lasts as long as the fragment, but the disposable bag follows the view: onDestroyView
- * ends it and onResume remakes it, so subscriptions belong between those two calls.
+ * ends it and onResume remakes it, so subscriptions belong between those two calls. A long press on
+ * the nickname, username, email or phone row copies the value shown there to the clipboard.
  */
 package asia.diningcity.android.ui.profile;
 
@@ -12,13 +13,20 @@
 import app.enums.AppState;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +64,12 @@
     public final String screenTag = "DCAccountSettingsFragment";
 
     /**
+     * First API level (Android 13) on which the system itself previews text written to the
+     * clipboard; below it this screen shows its own confirmation.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Final and created in the constructor, so every view this fragment creates uses the same
      * object; onViewCreated hands it to the view-model factory.
      */
@@ -66,6 +80,11 @@
      * CompositeDisposable immediately disposes anything added to it later.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Last copy confirmation, kept so that a newer one replaces it and onDestroyView can cancel it.
+     */
+    private Toast copiedToast;
 
     /**
      * The repository is built once per fragment instance with a bag of its own: the screens it
@@ -108,6 +127,12 @@
         // down.
         if( disposables != null && !disposables.isDisposed() )
             disposables.dispose();
+
+        // The confirmation shows the member's own details, so it must not outlive this view.
+        if(copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
 
         super.onDestroyView();
 
@@ -192,5 +217,64 @@
         phoneRow.setOnClickListener(new VerifyAccountClickListener(this));
         genderRow.setOnClickListener(new EditGenderClickListener(this));
         passwordRow.setOnClickListener(new DeleteAccountClickListener(this));
+
+        // Gender and password show nothing worth pasting elsewhere, so those rows stay tap-only.
+        enableCopy(nicknameRow, nicknameValue);
+        enableCopy(usernameRow, usernameValue);
+        enableCopy(emailRow, emailValue);
+        enableCopy(phoneRow, phoneValue);
+    }
+
+    /**
+     * Makes a long press on the row copy its value, and labels that action for screen readers. The
+     * value view is kept instead of its text, because the observer fills the view in later.
+     */
+    private void enableCopy(final LinearLayout row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressedRow) {
+                return copyShownValue(valueView);
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Replaces the unlabelled long-click action, or drops it when there is no value.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                if(!shownValue(valueView).isEmpty())
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private static String shownValue(final TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the text the view shows right now. Returns false when it is blank, so that the press
+     * still ends as an ordinary tap on the row.
+     */
+    private boolean copyShownValue(final TextView valueView) {
+        final String value = shownValue(valueView);
+        if(value.isEmpty())
+            return false;
+
+        final Context context = valueView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings), value));
+
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // Toasts queue up, so the previous one is cancelled before the next is shown.
+            if(copiedToast != null)
+                copiedToast.cancel();
+            copiedToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
+            copiedToast.show();
+        }
+        return true;
     }
 }
